Black-and-white mode always uses the fixed cut-off of 192. Light logos or faint scans come out almost entirely white, and dark photos come out almost entirely black. Callers need a way to change the cut-off for a control at runtime, without changing what saved labels contain.

In BlackWhite mode, updateCache builds mCachedBitmap by calling toBlackWhite(imageInfo.mBitmap). Inside toBlackWhite the cut-off is a local variable set to DEFAULT_THRESHOLD. Any pixel whose grey level is at or below it becomes 0, and any pixel above it becomes 255. Nothing on the control can change that value, so an image that needs a different cut-off cannot be printed cleanly.

I will give the control a threshold field that starts at DEFAULT_THRESHOLD, with a getter and a setter. I will also add an overload toBlackWhite(Bitmap, int) that does the real conversion. The existing toBlackWhite(Bitmap) stays and delegates with DEFAULT_THRESHOLD, so subclasses such as LogoControl and any other code calling the one-argument form keep the same result. I am deliberately not making this a new DzProperty. A property would probably be picked up by serialization and start writing a new attribute into saved labels, and I want the stored format left alone. The threshold is therefore runtime-only and is not saved with the label.

The setter clamps its value to 0..255, because grey levels only span that range. It returns false when the value is unchanged, which matches the boolean convention of setColorMode and setIsTile. When the value does change and the colour mode is BlackWhite, it calls updateCache(pColorMode). That call is not pXorY, so it recycles the old copy and rebuilds the cache from the new threshold. In the other modes the cache does not depend on the threshold, so nothing is rebuilt. Redrawing after the change is probably still up to the caller, as it is for the other setters. The comment in the conversion loop gives 192/193 as its example, so it must now say that those numbers apply to the default value.

Take a pixel with grey 200. Today it always turns white, because 200 > 192. After setThreshold(220) it turns black, because 200 <= 220. With the threshold left at its default it still turns white, so existing output does not change. A test should pin down three things: the default equals DEFAULT_THRESHOLD, values such as 300 or -5 are clamped to 255 or 0, and setting the same value twice returns false the second time.

@@ -239,6 +239,33 @@
     protected Bitmap mCachedBitmap;
 
     /**
+     * 黑白模式的阀值，灰度不大于该值的像素转换成黑色。只在运行时有效，不会被保存。
+     */
+    protected int mThreshold = DEFAULT_THRESHOLD;
+
+    /**
+     * 获得黑白模式的阀值。
+     */
+    public int getThreshold() {
+        return mThreshold;
+    }
+
+    /**
+     * 设置黑白模式的阀值，取值范围0~255。
+     * 
+     * @param value
+     * @return 阀值是否改变了。
+     */
+    public boolean setThreshold(int value) {
+        value = Math.max(0, Math.min(255, value));
+        if (value == mThreshold) return false;
+        mThreshold = value;
+        // Only the black-and-white copy depends on the threshold, so only that mode is rebuilt.
+        if (getColorMode() == ColorMode.BlackWhite) updateCache(pColorMode);
+        return true;
+    }
+
+    /**
      * 得到改变对象后需要调用该方法，更新缓存的内容和位置。
      */
     @Override
@@ -274,7 +301,7 @@
             break;
         case BlackWhite:
             // 变换后的图片保存到缓存
-            mCachedBitmap = toBlackWhite(imageInfo.mBitmap);
+            mCachedBitmap = toBlackWhite(imageInfo.mBitmap, mThreshold);
             break;
         }
     }
@@ -322,6 +349,16 @@
      * @param bmp 图片对象。
      */
     protected static Bitmap toBlackWhite(Bitmap bmp) {
+        return toBlackWhite(bmp, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 按指定阀值转换图片为黑白模式。
+     * 
+     * @param bmp 图片对象。
+     * @param threshold 阀值。
+     */
+    protected static Bitmap toBlackWhite(Bitmap bmp, int threshold) {
         try {
             int width = bmp.getWidth();
             int height = bmp.getHeight();
@@ -330,8 +367,7 @@
             bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
             // Grey at or below the threshold becomes black (0) and above it becomes white (255);
-            // for example 192 turns black and 193 turns white.
-            int threshold = DEFAULT_THRESHOLD;
+            // with the default threshold, for example 192 turns black and 193 turns white.
 
             int r, g, b, gray;
             for (int pos = pixels.length - 1; pos >= 0; pos--) {
